On the privacy settings screen, tapping the album or microphone row always sends the user to the system app-details page, even when the permission is simply missing and the system could still ask for it. The user then has to find the right toggle there and come back. Tapping a row whose permission is missing should bring up the system permission prompt on this screen. The app-details page should still open when the permission is already granted, or when the system no longer offers a prompt. A user who has just refused a prompt they had refused before should stay on this screen.

Both rows share one click behaviour today: `albumItemLayout` and `microphoneItemLayout` each call `openAppSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The handlers never look at the state of the permission. That is reasonable for a granted permission, because an app cannot ask the system to show a prompt for something it already has. For a missing permission it is a detour, since the platform can usually ask for it directly.

Each handler therefore has to know which permission its row stands for. I pass `Manifest.permission.READ_EXTERNAL_STORAGE` from the album row and `Manifest.permission.RECORD_AUDIO` from the microphone row into one shared `onPermissionItemClick`. It reuses `checkPermission`: a granted permission goes to `openAppSettings()` as before, and anything else goes to `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same androidx core library as `ContextCompat`, so this needs only an import and no new dependency.

The difficult case is a permission that the system has stopped prompting for. The request then comes back denied without any dialog, and if I ignored that result the row would seem dead. So a denial has to fall back to the settings page when asking again is pointless. `shouldShowRequestPermissionRationale` is the available signal, but it returns false in two situations: before the user has ever refused, and after the system has blocked further prompts. Checking it before the request and opening settings straight away would therefore send first-time users to settings and defeat the purpose.

Checking it only after the result is not enough either. If the user has refused once and now refuses for good, the value goes from true to false during that prompt, and opening settings at that moment would override a choice they have just made. I want the fallback only when the value is false both before the request and after the denial. The value from before has to survive until the callback, and I carry it in the request code: 101 when there was no rationale, 102 when there was. A field would also work, but it would be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result.

Take the microphone row with `RECORD_AUDIO` refused once earlier, so the rationale value is true. Today a tap opens app details. With the new handler the tap sends request 102 and the prompt appears; if the user refuses permanently, the callback returns early for 102 and they stay here. On the next tap the rationale value is false, so request 101 goes out, the system denies it without a dialog, the value is still false, and `openAppSettings()` runs.

Now take the album row with `READ_EXTERNAL_STORAGE` never requested. The present handler opens app details, while the new one sends request 101 and shows the prompt. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED` and nothing more happens in the callback. If they refuse, the rationale value normally becomes true and they also stay. On newer platform versions, dismissing the prompt without answering can leave the value false, and the settings page opens then. I accept that, because it is no worse than where the tap leads today.

The callback also has to tolerate empty arrays, which the platform delivers when a request is interrupted, so it returns before indexing into them. It does not touch the labels: the permission check in `onResume` already runs each time the screen returns to the foreground, and the system prompt pauses the activity. The override calls `super` first, so any handling in `BaseActivity` is kept. Whether `BaseActivity` uses codes 101 or 102 itself still has to be checked, though it is probably not the case.

`SettingActivity` opens this screen through `SettingPrivacyActivity.Companion.start(this)`, and private constants in the companion leave that call valid. Tests should pin down that a granted row opens settings, that a missing one issues a request for its own permission, and that a denial under 101 opens settings only when the rationale value is still false. They should also cover a denial under 102 and an empty result, neither of which may start anything. The header comment says both rows open the same settings page, so it needs to describe the new rule.

@@ -3,7 +3,8 @@
  * sends the user to the system app-details screen to change them. onCreate binds the views with
  * ButterKnife after setContentView, then sets the click handlers. onResume checks both permissions
  * again each time the screen comes back to the foreground, so changes made in system settings show
- * up on return. Both permission rows open the same settings page.
+ * up on return. Tapping a row asks for its permission in place while it is missing; the settings
+ * page opens when the permission is already granted or the system no longer shows a prompt for it.
  */
 package com.kwai.bigshot.setting
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import butterknife.BindView
@@ -55,10 +57,10 @@
             finish()
         }
         albumItemLayout.setOnClickListener {
-            openAppSettings()
+            onPermissionItemClick(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         microphoneItemLayout.setOnClickListener {
-            openAppSettings()
+            onPermissionItemClick(Manifest.permission.RECORD_AUDIO)
         }
     }
 
@@ -81,6 +83,10 @@
     }
 
     companion object {
+        // The request code carries the rationale state from before the request to the result.
+        private const val REQUEST_WITHOUT_RATIONALE = 101
+        private const val REQUEST_WITH_RATIONALE = 102
+
         /**
          * Entry point for other screens; it passes no extras.
          */
@@ -110,6 +116,36 @@
         }
     }
 
+    /**
+     * Asks for a missing permission in place. A granted one can only be changed in system settings.
+     */
+    private fun onPermissionItemClick(permission: String) {
+        if (checkPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            openAppSettings()
+            return
+        }
+        val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            REQUEST_WITH_RATIONALE
+        } else {
+            REQUEST_WITHOUT_RATIONALE
+        }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was interrupted.
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || grantResults.isEmpty()) {
+            return
+        }
+        // No rationale before the request and none after the denial: the system most likely no
+        // longer shows a prompt, so the settings page is the way left.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings()
+        }
+    }
+
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
